When the band rejects a change on the wash-hand reminder screen, only a failure message appears. The rejected value stays on screen as if it were active, and it goes out again with the next setting the user changes.

After a failed save, the screen should return to the settings last received, for every row: the switch, lead time, repeat days, start time and end time. The lead-time picker should also always open on the lead time the screen currently shows. Successful saves should behave as they do today. Otherwise users trust a reminder the band does not have.

The screen keeps all its state in one `DrinkReminderBean`, `reminderBean`. As the file header says, each change by the user writes into that bean and then sends the whole bean with `setReminderSettings`. The switch listener shows the pattern: it assigns `reminderBean.isOpen` first and calls the presenter second. So the bean holds the new value before anyone knows whether the band accepts it.

The outcome comes back through `onSaveSuccess` or `onSaveFailed`. Success shows a message and calls `onBackPressed`, so the bean no longer matters after that. Failure only shows `R.string.str_save_fail` and leaves the screen open. Nothing takes the rejected value out of the bean, and nothing redraws the rows, so the screen goes on presenting a setting that was never stored.

The second consequence is worse than the wrong display. Because the whole bean is sent each time, a rejected value travels with the next change. Someone who sees a lead-time change fail, gives up on it and then flips the switch also sends the lead time they believe was refused. If that second save works, the band takes both.

Here is a concrete case. Suppose `showDrinkReminder` receives `isOpen` true and `remindDuration` 60, which gives `advanceIndex` 1. The user picks the entry for 180 minutes, so the bean holds 180 and index 3, and the save fails. Under the present code the bean keeps 180 and 3, and switching the reminder off then sends `isOpen` false together with 180. With the new code `onSaveFailed` brings back 60 and index 1, so the later switch change sends `isOpen` false with 60.

To undo a change I need something to return to, and the only trustworthy source is the last result given to `showDrinkReminder`. I keep a second bean, `savedSettings`, which is filled there and never touched by user input. It starts as a fresh `DrinkReminderBean`, just as `reminderBean` does. If a save fails before any result has arrived, the rows therefore go back to the same defaults they started from, and I need no separate null case.

One alternative is to ask the device for its settings again after a failure. That would be the most authoritative answer, but the most likely reason for a failed save is a bad connection, and then the second request would probably fail too. A local copy works without the link. Another alternative is to write into the bean only after success, but then the rows would lag behind the user's choice, and the presenter takes a filled bean anyway.

I also do not replace `reminderBean` with another instance. The dialog listeners are built once and write into that one object, so the restore has to copy fields into it. That copy now runs in three directions: result to working bean, working bean to saved bean, and saved bean back to working bean. A small `copySettings(source, target)` avoids three field lists that could drift apart.

`copySettings` includes `advanceIndex`, which the present copying in `showDrinkReminder` leaves out because it derives the index from the duration. I keep that derivation and run it after the copy, so whatever index the result carries is overwritten. The mapping stays the same: 30, 60, 120, 180 and 240 give 0 to 4, and any other value gives 1. I write it as one `when` expression instead of six separate assignments. Only then do I fill `savedSettings`, so the saved index is always a derived one.

An unlisted duration makes a good second example. If the result carries 45, the bean holds 45 with index 1. The user picks 120, which makes it 120 with index 2, and the save fails. Today it stays at 120 and 2. Under the new code both fields come from `savedSettings`, so the bean returns to exactly 45 and 1. The duration is not rounded to the 60 that index 1 stands for.

`repeatModel` is an array, and `copySettings` shares the reference, as `showDrinkReminder` already does. That is safe as long as a new choice of days replaces the array and nobody writes into the old one. The header says the repeat days arrive through `onOptionEvent`, which probably assigns a new array. I put that assumption in the comment on the function, because a later change that alters the array in place would silently damage the saved copy.

Restoring calls `updateViews`, which redraws every row from `reminderBean`, and that includes the switch. If the switch view reports programmatic changes to its listener, the restore would trigger another save, and a lost connection could then turn one failure into a loop. The view probably does not do this, but I would rather not depend on it. The listener now saves only when the reported state differs from the bean. A real flip by the user always differs, because the row is drawn from the bean, whereas a redraw never does.

The lead-time picker needs attention too. `warnRateDialog` is built lazily and reused, so after a restore it would probably still stand on the rejected entry while the row shows the old one. I call `setSelected(reminderBean.advanceIndex)` before each `show`. This also covers a result that arrives after the picker was first built. It still has to be checked on a device that `setSelected` moves the wheel on a dialog that has already been shown.

Two saves can overlap. If the first fails while the second is under way, the rows return to the saved settings although the second may yet succeed. In that case the success closes the screen, so the stale display is brief. For the same reason I do not refresh `savedSettings` in `onSaveSuccess`. The presenter receives the same bean that I restore, but by the time a failure is reported its values have probably been encoded already. `updateViews` stays public with its present signature, because a listener class elsewhere in the app calls it on this activity.

A test should feed a result into `showDrinkReminder`, change each setting in turn, call `onSaveFailed`, and check that every field of `reminderBean` matches the result again, including `advanceIndex`. It should include the 45-minute case and a failure before any result. It should also check that a failure causes no further call to `setReminderSettings`, and that a later switch change sends the restored lead time. Finally, the success path should still show its message and leave the screen.

@@ -5,7 +5,8 @@
  * device or, with no GATT connection, passes the same command byte to notifyFlag7.
  * showDrinkReminder copies a received result into the bean. Each edit (switch, lead-time dialog,
  * time dialog, repeat days from onOptionEvent) writes into the bean and sends the whole bean with
- * setReminderSettings; onSaveSuccess and onSaveFailed report the outcome.
+ * setReminderSettings. onSaveSuccess reports the outcome and closes the screen; onSaveFailed
+ * reports it and puts the bean back to the last received result, which savedSettings holds.
  */
 package com.example.test.ui.device.activity
 
@@ -51,6 +52,28 @@
      */
     val reminderBean: DrinkReminderBean by lazy {
         DrinkReminderBean()
+    }
+
+    /**
+     * The settings last received through showDrinkReminder, kept apart from the user's changes so
+     * that a failed save can be undone. Until the first result arrives it holds the same defaults
+     * that reminderBean starts with.
+     */
+    private val savedSettings = DrinkReminderBean()
+
+    /**
+     * Copies every setting of this screen from source into target. The repeatModel array is
+     * shared, not cloned, so a new choice of days must replace the array and never write into it.
+     */
+    private fun copySettings(source: DrinkReminderBean, target: DrinkReminderBean) {
+        target.isOpen = source.isOpen
+        target.remindDuration = source.remindDuration
+        target.advanceIndex = source.advanceIndex
+        target.repeatModel = source.repeatModel
+        target.startHour = source.startHour
+        target.startMin = source.startMin
+        target.endHour = source.endHour
+        target.endMin = source.endMin
     }
 
     /**
@@ -246,8 +269,12 @@
         // The switch saves at once but does not call updateViews, because the switch view already
         // shows its new state.
         mBinding.washHandAv.setOnSwitchStatusChangListener { isOpen ->
-            reminderBean.isOpen = isOpen
-            presenter.setReminderSettings(reminderBean)
+            // A redraw from the bean reports the state the bean already has. Only a real flip is
+            // saved, so undoing a failed save can never start another one.
+            if (isOpen != reminderBean.isOpen) {
+                reminderBean.isOpen = isOpen
+                presenter.setReminderSettings(reminderBean)
+            }
         }
         updateViews()
     }
@@ -276,6 +303,8 @@
             }
 
             R.id.warnRateAv -> {
+                // The dialog is reused, so its last choice may be one that was never saved.
+                warnRateDialog.setSelected(reminderBean.advanceIndex)
                 warnRateDialog.show()
             }
 
@@ -355,41 +384,21 @@
     /**
      * Copies the result field by field, then derives advanceIndex from remindDuration: 30, 60,
      * 120, 180 and 240 map to 0..4. Any other value selects index 1, while the stored duration
-     * stays as received.
+     * stays as received. The outcome is also kept in savedSettings for onSaveFailed.
      */
     override fun showDrinkReminder(result: DrinkReminderBean) {
-        reminderBean.isOpen = result.isOpen
-        reminderBean.remindDuration = result.remindDuration
-        reminderBean.repeatModel = result.repeatModel
-        reminderBean.startHour = result.startHour
-        reminderBean.startMin = result.startMin
-        reminderBean.endHour = result.endHour
-        reminderBean.endMin = result.endMin
-        when (result.remindDuration) {
-            30 -> {
-                reminderBean.advanceIndex = 0
-            }
-
-            60 -> {
-                reminderBean.advanceIndex = 1
-            }
-
-            120 -> {
-                reminderBean.advanceIndex = 2
-            }
-
-            180 -> {
-                reminderBean.advanceIndex = 3
-            }
-
-            240 -> {
-                reminderBean.advanceIndex = 4
-            }
-
-            else -> {
-                reminderBean.advanceIndex = 1
-            }
-        }
+        copySettings(result, reminderBean)
+        // Set after the copy, so the index always follows the duration and not the result's own
+        // advanceIndex.
+        reminderBean.advanceIndex = when (result.remindDuration) {
+            30 -> 0
+            60 -> 1
+            120 -> 2
+            180 -> 3
+            240 -> 4
+            else -> 1
+        }
+        copySettings(reminderBean, savedSettings)
         updateViews()
     }
 
@@ -402,8 +411,8 @@
 
 
     /**
-     * A confirmed save closes the screen, while a failed save only shows a message and leaves the
-     * screen open.
+     * A confirmed save closes the screen, while a failed save shows a message, returns every row
+     * to the last received settings and leaves the screen open.
      */
     override fun onSaveSuccess() {
         ToastUtils.showToast(R.string.str_save_success)
@@ -411,6 +420,10 @@
     }
 
     override fun onSaveFailed() {
+        // The rejected value is already in the bean and on screen. Left there, it would be sent
+        // again with the next change, because each save sends the whole bean.
+        copySettings(savedSettings, reminderBean)
+        updateViews()
         ToastUtils.showToast(R.string.str_save_fail)
     }
 
